Let the screen that owns the appointment list hide slot descriptions while keeping titles. Today the only way to drop descriptions is the setting that hides titles too, so long descriptions cannot be removed without losing the names of the slots.

Descriptions should stay shown by default, and it should be possible to switch them off and on while the list is on screen, without reloading the rest of each row. A row whose description was hidden must show one again whenever its current slot has text to show, including when the row was previously used for a slot without a description.

The bind code makes one decision for two views. When `lpAppointmentInfo.hideTitles` is true, it sets both the title and the description to `View.GONE`. When it is false, the title gets its text and the description appears or not depending only on whether the slot has one. There is no state in which a titled row leaves out a description that exists, and that is the state a denser list needs.

There is a second gap that the option would run straight into. In the branch with titles, an empty description sets the view to `GONE`, but a non-empty one only calls `setText`. Nothing there makes the view visible again. Row views are reused, so a view hidden for one slot can stay hidden for the next. With a switch that can be turned back off, this stops being an occasional oddity: every row hidden by the option would stay without its description after the option is cleared.

I could look for a further flag on `LPAppointmentInfo`, since that is where the existing flag lives. But that object is shared display configuration defined elsewhere, and this wish concerns one list and how it is presented at the moment. Keeping a `hideDescriptions` field in the adapter gives the option a natural owner. It also means the setter can tell the list that something changed, which a plain field on a shared object would not do. I name it as a hide flag with a default of false so that it reads the same way as `hideTitles`.

The decision itself goes into one helper, `bindDescription`. The description is hidden if titles are hidden, if descriptions are hidden, or if the slot has no text; otherwise the text is set and the view is made `VISIBLE`. Checking `hideTitles` inside the helper matters because it is also reached outside the full bind. Turning descriptions back on must not bring them out in a list whose titles are hidden.

Take a slot titled "Check-up" with the description "Bring documents", and `hideTitles` false. The present lines set both texts, and no input to the adapter can prevent the second. Under the new lines the result is the same while `hideDescriptions` is false. After `setHideDescriptions(true)` the title is still set and the description view goes to `GONE`. After `setHideDescriptions(false)` the helper sets "Bring documents" again and makes the view visible.

Now take a view bound first to a slot whose description is "" and then to the "Bring documents" slot. At present the first bind sets `GONE`, and the second puts the text into a view that this code leaves hidden. With the helper the second bind ends in `VISIBLE`. This is a difference people may notice even if nobody uses the option, and it is intended. It does assume that the row layout starts the description as visible, which is probably so but worth checking.

For the switch itself, `notifyDataSetChanged` would be the shortest route, but it rebinds whole rows. The full bind covers more than the description, probably the avatar load as well, and none of that depends on this option. So the setter announces a range change with a private marker object, `DESCRIPTION_CHANGED`, and a bind that receives only that marker runs just the helper. If the value passed equals the current one, the setter returns before notifying anything.

The payload list needs careful reading. RecyclerView can combine several pending changes for one row, and an ordinary bind arrives with an empty list. I take the short path only if the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which forwards to the two-argument bind. A payload from the slot comparison, should there ever be one, therefore still gets the complete treatment. The parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a parameterised list would clash with the erased signature instead of overriding it.

Existing use is unaffected in shape. `AppointmentSchedulerFragment` constructs the adapter from the appointment info alone, and `ScheduleObserver` reads its `differ`; neither has to know about the option. The setter is for the main thread like other adapter notifications, and it should not be called while the list is computing a layout. The title's own hiding stays as it is, since it follows the shared flag and not this option.

A test should pin down four things. Descriptions show by default, and turning the option on hides them while the title text remains. Turning it off restores the text, except where `hideTitles` is true or the description is null or empty. A holder bound to an empty description and then to a real one ends up visible. Finally, a bind with only the marker leaves the click listener and time text alone, while an empty or mixed payload list performs the full bind.

@@ -4,7 +4,9 @@
  * through an AdapterListUpdateCallback. onCreateViewHolder inflates the list item layout and
  * checks that every required child view exists before wrapping them in a holder. onBindViewHolder
  * then fills title, description, time range and avatar according to the hide flags of the shared
- * LPAppointmentInfo, and marks the slot equal to its selectedSlot. onViewRecycled clears that mark
+ * LPAppointmentInfo and the adapter's own hideDescriptions option, and marks the slot equal to the
+ * info's selectedSlot. Changing that option rebinds only the descriptions. onViewRecycled clears
+ * the mark
  * so a reused holder does not carry it over to another slot.
  */
 package app.appointments;
@@ -45,6 +47,7 @@
 import images.CircleCropTransform;
 import checks.Preconditions2;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -60,6 +63,11 @@
      */
     public final LPAppointmentInfo appointmentInfo;
     public AppointmentSlotViewHolder holder;
+    /**
+     * Change payload meaning that only the description of a row has to be bound again.
+     */
+    private static final Object DESCRIPTION_CHANGED = new Object();
+    private boolean hideDescriptions = false;
 
     /**
      * Builds the differ from the slot diff callback and an update callback bound to this adapter,
@@ -92,6 +100,18 @@
         appointmentInfo = lpAppointmentInfo;
     }
 
+    /**
+     * Hides or shows the slot descriptions while leaving the titles alone. Descriptions are shown
+     * by default, and stay hidden in any case while the info hides titles. Call on the main thread.
+     */
+    public final void setHideDescriptions(boolean hide) {
+        if (hideDescriptions == hide) {
+            return;
+        }
+        hideDescriptions = hide;
+        notifyItemRangeChanged(0, getItemCount(), DESCRIPTION_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         return differ.f.size();
@@ -118,30 +138,12 @@
             CustomTextView appointmentTitle = (CustomTextView) holder.binding.n;
             Preconditions2.checkValueNotNull(appointmentTitle, "binding.appointmentTitle");
             appointmentTitle.setVisibility(View.GONE);
-
-            CustomTextView appointmentDescription = (CustomTextView) holder.binding.k;
-            Preconditions2.checkValueNotNull(appointmentDescription, "binding.appointmentDescription");
-            appointmentDescription.setVisibility(View.GONE);
         } else {
             CustomTextView appointmentTitle = (CustomTextView) holder.binding.n;
             Preconditions2.checkValueNotNull(appointmentTitle, "binding.appointmentTitle");
             appointmentTitle.setText(String.valueOf(item.title));
-            // A null or zero-length description hides the description view instead of showing
-            // blank text; for example a description of "" leaves isDescriptionEmpty true.
-            boolean isDescriptionEmpty = true;
-            if (item.description != null && item.description.length() != 0) {
-                isDescriptionEmpty = false;
-            }
-            if (isDescriptionEmpty) {
-                CustomTextView appointmentDescription = (CustomTextView) holder.binding.k;
-                Preconditions2.checkValueNotNull(appointmentDescription, "binding.appointmentDescription");
-                appointmentDescription.setVisibility(View.GONE);
-            } else {
-                CustomTextView appointmentDescription = (CustomTextView) holder.binding.k;
-                Preconditions2.checkValueNotNull(appointmentDescription, "binding.appointmentDescription");
-                appointmentDescription.setText(item.description.toString());
-            }
-        }
+        }
+        bindDescription(holder, item);
         View view = holder.itemView;
         Preconditions2.checkValueNotNull(view, "itemView");
         // One format string is used for both ends of the range, so start and end are rendered the
@@ -233,6 +235,37 @@
         // A new listener is attached on every bind and replaces the previous slot's listener, so a
         // click always carries the slot bound now.
         holder.itemView.setOnClickListener(new IndexedClickListener(this, holder, item, 2));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        // An empty list or any other payload needs the full bind.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descriptionOnly &= payload == DESCRIPTION_CHANGED;
+        }
+        if (descriptionOnly) {
+            bindDescription((AppointmentSlotViewHolder) viewHolder, (AppointmentSlot) differ.f.get(index));
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads);
+        }
+    }
+
+    /**
+     * Shows the slot's description, or hides the view if titles or descriptions are hidden or the
+     * text is null or empty. Visibility is set both ways because a reused view may still be hidden
+     * from its previous slot.
+     */
+    private void bindDescription(AppointmentSlotViewHolder holder, AppointmentSlot item) {
+        CustomTextView appointmentDescription = (CustomTextView) holder.binding.k;
+        Preconditions2.checkValueNotNull(appointmentDescription, "binding.appointmentDescription");
+        boolean isDescriptionEmpty = item.description == null || item.description.length() == 0;
+        if (appointmentInfo.hideTitles || hideDescriptions || isDescriptionEmpty) {
+            appointmentDescription.setVisibility(View.GONE);
+        } else {
+            appointmentDescription.setText(item.description.toString());
+            appointmentDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
